The date label and the document pane only work on some of this screen's list paths. On the second-catalog path, and for the climate-handbook title on both the name and the child paths, no date labels are built and no document is loaded. Tapping the date label then opens a popup with no labels behind it. For the handbook title, the list used for selection also still holds products that the rows filtered out. Every list path should show the rows, the date labels and the first document from the same products, in the same order. The date label should do nothing until there is something to pick.

The screen has three list sources: requestDataShort for a second catalog, requestData for a name, and requestDataList for a child list. Only two of them, and only for most titles, set up the date label. In requestData and requestDataList the non-handbook branch turns each product's nametime into a label and stores the labels in `time`. It also stores the products in `contentList` and calls setSelection(0), which fills sp_time and loads the first document through loadData. The handbook branch filters the rows by filename and sets the count and adapter, but never assigns `time` and never calls setSelection. requestDataShort builds a MyAdapter from the raw content and sets the count. It never touches `contentList`, `time` or the document at all.

The sp_time click listener does not check any of this. It always inflates the popup and passes `time` and `spIndex` to TextAdapter. On the second-catalog path, for the handbook title, on the direct-URL path, and before any response arrives, `time` is still null. The popup is then built over a null label list, which probably fails inside TextAdapter and at best shows nothing usable. That alone is a real defect, reachable with one tap.

The handbook branch has a second, quieter problem. `contentList` is assigned the unfiltered server list, while the rows show only the filtered one. The field documentation promises that index i in `contentList` matches index i in `time`. setSelection relies on that, and the wider intent is that both match what the user sees. If anything ever selected an index on that path, it would pick a product from the unfiltered list. That product could be one the rows do not show at all. Take three products where only the first and third filenames contain the title. The rows and the count ("共2条") show two entries, but index 1 of `contentList` is the second product, which is not shown.

The cause is structural. The same label-building block is copied into requestData and requestDataList, with small differences in order. The handbook case skips it, and requestDataShort never got it. I want one place that takes a product list and turns it into the screen state. That place filters for the handbook title, stores exactly the kept products in `contentList`, and builds `time` from those same products in the same order. It also resets spIndex to 0, sets the adapter and the count, and loads the first document when there is one. All three request callbacks then call it.

I considered a narrower fix that keeps the three copies and only patches the handbook branch and the short path. That means a third and fourth copy of the label loop, which is how the paths drifted apart in the first place. A single helper makes the one-to-one promise between `contentList`, `time` and the rows hold by construction. Every path then keeps it. The popup guard is needed as well. It covers the direct-URL path and the time before a response arrives, where no list exists, and a helper cannot cover those.

Each caller keeps its own preconditions. requestData still acts only when the message equals "ok", data is non-null and the content is non-empty. requestDataList still shows only the first group, which has the fixed group name moved to the front. That group must still be non-empty before anything changes, as before. requestDataShort used to call MyAdapter even when content was null, which showed "共0条". The helper treats a null list as empty, so that path still shows "共0条" with no rows, and it loads no document. For the short path I pass data.getContent() straight in.

The helper takes a List<Product> and copies the kept products into a fresh ArrayList. That lets requestDataList pass listPro.get(0) without the old cast to ArrayList, and the comment about that cast goes away with it. MyAdapter still gets an ArrayList, as its constructor requires. PdfTabActivity still receives a serializable ArrayList under "list", now a copy that holds the same product objects.

The label rules stay as they were. nametime is read as yyyyMMddHHmmss and shown as yyyy-MM-dd, and the daily-forecast title keeps the hour as yyyy-MM-dd HH. The handbook filter still calls getFilename().contains(title) exactly as before. I add no null handling there, because that would be a separate change. One thing still has to be checked: handbook and second-catalog products now go through DateUtils.reformat for the first time. They probably carry nametime like the others, but if some lack it, reformat has to cope with null in the same way it already must for the other titles.

Compare a second-catalog response with two PDF products. Today the rows show two entries and the count reads "共2条". The date label stays empty, the document pane stays empty, and tapping the label opens a popup over a null list. With the helper, the rows and count are the same. `time` holds two labels, sp_time shows the first, and the first product's PDF loads into fl_container. Tapping the label offers both dates, and picking the second loads the second product.

Now the handbook example with three products where the first and third match. Today the count is "共2条" and two rows show, but `contentList` holds all three and `time` is null. After the fix, the count and rows are unchanged, and `contentList` holds exactly the two shown products. `time` holds their two labels, the first one's document loads, and index 1 of the popup selects the third server product, which is the second visible row. If the filter keeps nothing, the count reads "共0条", the list is empty, and no document loads. The date label then ignores taps because `time` is empty.

A few orderings shift, all harmlessly. In requestData, setSelection(0) used to run before the adapter and count were set. Now it runs last, after both, as it already did in requestDataList. Nothing in setSelection or loadData reads the adapter or the count, so the shown state is the same. requestData used to set `contentList` and spIndex even when the content was empty. Now an empty result leaves them as they were. Each request runs once per activity, so they were still at their initial values anyway. CommonSpinnerAdapter is still built and handed to the empty setAdapter, as before.

The popup guard returns early when `time` is null or empty. Otherwise the listener is untouched, with the same layout, adapter, offsets and dismiss-on-pick behaviour.

Several comments become false and need mending. The class header says only the name and child paths build labels. The `contentList` documentation should say that it matches the rows as well as `time`. The requestDataShort javadoc says no labels or document are set up on that path. The inline comments about the handbook branch and about where setSelection runs go away with the copied blocks. Their still-true parts move into the helper. The Collectors import is no longer used by the label code, but it is harmless and I leave it.

A test should pin down four things. For each of the three request paths with a non-empty list, `time` and `contentList` should have the same size as the adapter's item count, element by element in order. For the handbook title with mixed filenames, only matching products should appear in all three. A null or empty short-path response should show "共0条" and load no fragment. Tapping sp_time on the direct-URL path, or before any response, should open no popup.

@@ -2,10 +2,11 @@
  * Shows a list of weather products and the document of one selected product. onCreate reads the
  * intent extras, and initView then picks one of four sources: a direct URL shown as a PDF, a
  * second-catalog request, a name-based request or a child-list request. Each request fills the
- * RecyclerView through MyAdapter and sets the count label. The name and child paths also build a
- * list of date labels that lines up with contentList, and setSelection loads the chosen product's
- * document into fl_container through loadData. Tapping the date label opens a popup of those
- * labels, and tapping a row opens PdfTabActivity with that row and the whole list.
+ * RecyclerView through MyAdapter and sets the count label. Every list path also builds a list of
+ * date labels from exactly the products shown, so it lines up with contentList and the rows, and
+ * setSelection loads the chosen product's document into fl_container through loadData. Tapping the
+ * date label opens a popup of those labels once there are any, and tapping a row opens
+ * PdfTabActivity with that row and the whole list.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -81,8 +82,9 @@
     private Fragment fragment;
     private TextView sp_time;
     /**
-     * Products of the active list; index i here matches index i in time, because the labels are
-     * built from this list one to one and in the same order.
+     * Products of the active list, exactly as the rows show them; index i here matches index i in
+     * time, because every list path builds the labels from this list one to one and in the same
+     * order.
      */
     private ArrayList<Product> contentList;
     /**
@@ -134,6 +136,11 @@
     protected void setListener() {
         findViewById(R.id.item_base_back).setOnClickListener((view) -> finish());
         sp_time.setOnClickListener(v -> {
+            // Before a list with products has arrived, or on the direct-URL path, there are no
+            // labels to pick from, so the popup is not opened.
+            if (time == null || time.isEmpty()) {
+                return;
+            }
             View view = View.inflate(this, R.layout.rv, null);
             PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             RecyclerView listView = view.findViewById(R.id.list_view);
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Fills the list only; no date labels are built and no document is loaded on this path.
+     * Fills the list, the date labels and the document from the second-catalog products, like the
+     * other list paths; an empty or missing list shows 0 and loads no document.
      */
     private void requestDataShort(String category, String secondCategory) {
         Call<ProductResponse> call = RetrofitUtil.getService(DocumentService.class).secondCatalogProduct(category, secondCategory);
@@ -230,12 +238,8 @@
                 if (response != null) {
                     PageResult<Product> data = response.getData();
                     if (data != null) {
-                        ArrayList<Product> content = data.getContent();
-                        myAdapter = new MyAdapter(content);
-                        recyclerView.setAdapter(myAdapter);
-                        // The label reads "共N条", where N is the number of items; a null content
-                        // list shows 0.
-                        tvCount.setText("共" + (content == null ? 0 : content.size()) + "条");
+                        // A null content list is shown as an empty one, so the label reads "共0条".
+                        showProducts(data.getContent());
                     }
                 }
             }
@@ -252,46 +256,9 @@
                 if ("ok".equals(response.getMsg())) {
                     PageResult<Product> data = response.getData();
                     if (data != null) {
-                        contentList = data.getContent();
-                        spIndex = 0;
-                        if (contentList != null && contentList.size() > 0) {
-                            // For this one title, only products whose filename contains the title
-                            // are listed, and no date labels or document are set up.
-                            if ("湖北气候服务手册".equals(title)) {
-                                List<Product> list = new ArrayList<>();
-                                for (int i = 0; i < contentList.size(); i++) {
-                                    if (contentList.get(i).getFilename().contains(title)) {
-                                        list.add(contentList.get(i));
-                                    }
-                                }
-                                tvCount.setText("共" + list.size() + "条");
-                                myAdapter = new MyAdapter((ArrayList<Product>) list);
-                            } else {
-                                // Each product's nametime is read as yyyyMMddHHmmss and shown as
-                                // yyyy-MM-dd. For the daily-forecast title, the hour is kept as
-                                // well (yyyy-MM-dd HH), because that title can have several
-                                // entries on one day.
-                                List<String> dataList = contentList.stream().map(Product::getNametime).collect(Collectors.toList());
-                                List<String> timeList = new ArrayList<>();
-                                for (String s : dataList) {
-                                    String time;
-                                    if (!"每日预报".equals(title)) {
-                                        time = DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd");
-                                    } else {
-                                        time = DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd HH");
-                                    }
-                                    timeList.add(time);
-                                }
-                                time = timeList;
-                                CommonSpinnerAdapter commonSpinnerAdapter = new CommonSpinnerAdapter(WHCommonProductActivity.this, timeList);
-                                setAdapter(commonSpinnerAdapter);
-                                // Shows the first product's document right away. It must come
-                                // after time is assigned, because setSelection reads time.
-                                setSelection(0);
-                                myAdapter = new MyAdapter(contentList);
-                                tvCount.setText("共" + (contentList == null ? spIndex : contentList.size()) + "条");
-                            }
-                            recyclerView.setAdapter(myAdapter);
+                        ArrayList<Product> content = data.getContent();
+                        if (content != null && content.size() > 0) {
+                            showProducts(content);
                         }
                     }
                 }
@@ -336,46 +303,59 @@
                     }
                 }
                 if (dataMap != null) {
-                    // The cast works only if the server data holds an ArrayList here; MyAdapter
-                    // and contentList both need ArrayList.
-                    contentList = (ArrayList<Product>) listPro.get(0);
-                    spIndex = 0;
-                    if (contentList != null && contentList.size() > 0) {
-                        if ("湖北气候服务手册".equals(title)) {
-                            List<Product> list = new ArrayList<>();
-                            for (int i = 0; i < contentList.size(); i++) {
-                                if (contentList.get(i).getFilename().contains(title)) {
-                                    list.add(contentList.get(i));
-                                }
-                            }
-                            tvCount.setText("共" + list.size() + "条");
-                            myAdapter = new MyAdapter((ArrayList<Product>) list);
-                        } else {
-                            List<String> dataList = contentList.stream().map(Product::getNametime).collect(Collectors.toList());
-                            List<String> timeList = new ArrayList<>();
-                            for (String s : dataList) {
-                                String time;
-                                if (!"每日预报".equals(title)) {
-                                    time = DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd");
-                                } else {
-                                    time = DateUtils.reformat(s, "yyyyMMddHHmmss", "yyyy-MM-dd HH");
-                                }
-                                timeList.add(time);
-                            }
-                            time = timeList;
-                            CommonSpinnerAdapter commonSpinnerAdapter = new CommonSpinnerAdapter(WHCommonProductActivity.this, timeList);
-                            setAdapter(commonSpinnerAdapter);
-                            myAdapter = new MyAdapter(contentList);
-                            tvCount.setText("共" + (contentList == null ? 0 : contentList.size()) + "条");
-                            // Here setSelection runs after the adapter and count are set, unlike
-                            // requestData, but it still comes after time is assigned.
-                            setSelection(0);
-                        }
-                        recyclerView.setAdapter(myAdapter);
+                    // Only the first group is shown; showProducts copies it into its own
+                    // ArrayList, so the group's list type does not matter.
+                    List<Product> first = listPro.get(0);
+                    if (first != null && first.size() > 0) {
+                        showProducts(first);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given products as the active list. For the climate-handbook title only products
+     * whose filename contains the title are kept. contentList, the date labels in time and the
+     * rows all hold the kept products in the same order, spIndex goes back to 0, and the first
+     * kept product's document is loaded; with none kept, the count reads "共0条" and no document
+     * is loaded.
+     */
+    private void showProducts(List<Product> products) {
+        ArrayList<Product> shown = new ArrayList<>();
+        if (products != null) {
+            for (Product p : products) {
+                if (!"湖北气候服务手册".equals(title) || p.getFilename().contains(title)) {
+                    shown.add(p);
+                }
+            }
+        }
+        // Each product's nametime is read as yyyyMMddHHmmss and shown as yyyy-MM-dd. For the
+        // daily-forecast title, the hour is kept as well (yyyy-MM-dd HH), because that title can
+        // have several entries on one day.
+        List<String> timeList = new ArrayList<>();
+        for (Product p : shown) {
+            String label;
+            if (!"每日预报".equals(title)) {
+                label = DateUtils.reformat(p.getNametime(), "yyyyMMddHHmmss", "yyyy-MM-dd");
+            } else {
+                label = DateUtils.reformat(p.getNametime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH");
+            }
+            timeList.add(label);
+        }
+        contentList = shown;
+        time = timeList;
+        spIndex = 0;
+        CommonSpinnerAdapter commonSpinnerAdapter = new CommonSpinnerAdapter(WHCommonProductActivity.this, timeList);
+        setAdapter(commonSpinnerAdapter);
+        myAdapter = new MyAdapter(shown);
+        recyclerView.setAdapter(myAdapter);
+        tvCount.setText("共" + shown.size() + "条");
+        // Shows the first product's document right away; contentList and time are both in place
+        // by now, as setSelection needs.
+        if (!shown.isEmpty()) {
+            setSelection(0);
+        }
     }
 
     /**
